Reading the rate settings of a product costs more than it should. Every setting loaded as an entity brings its whole Assetsecuritizationproduct with it, even when the caller only wants the day spans and their rates. Going through several products repeats that cost for each of them.

Please make it possible to read the settings of one product, or of several products in a single read, without loading any product. Results should come back ordered by starting day within each product. Settings read this way may have no product object, but must carry the product's id. Existing loads must behave as they do now.

The cost comes from the association. assetsecuritizationproduct is mapped with a bare @ManyToOne(), and in JPA the default fetch type for that annotation is eager. The provider therefore has to supply the product whenever a setting is loaded as an entity, whether or not anyone asks for it. The join column is productid, and the comment beside it says the plain productid field is what writes that column. So a caller who needs only the id of the product already has it on the setting, and the product object is pure overhead for that caller.

Take product 7 with three settings covering days 0 to 30, 31 to 90 and 91 to 180. A JPQL query that selects those settings as entities today returns three rows, and the provider then has to resolve product 7 as well, usually with a further select unless the product is already in the persistence context. The product probably drags more along with it: I know that Assetsecuritizationproduct has a public list of Sedimentaryratesetting, though whether that list is mapped, and how it is fetched, still has to be checked.

The obvious fix is to put a lazy fetch type on the association. I decide against it. The field assetsecuritizationproduct is public and has a getter, so code that runs after the persistence context is closed can read the product today and would fail on an uninitialised proxy tomorrow. A proxy also behaves badly when other code reads public fields on it directly, and the product class has at least one such field. That would change the behaviour of every existing load, and the task says those must stay as they are.

What I want instead is a separate, narrow read that never mentions the association. JPQL constructor expressions do this: the query selects id, productid, daysfrom, daysto and rate, and passes them to a constructor of Sedimentaryratesetting. Since productid is a plain attribute, the condition and the select list need no join to the product. The objects built this way are not managed entities, so the provider does not fill in the eager association for them.

I prefer this to selecting bare columns as object arrays, because callers keep the getters they already use and need not remember positions. I also prefer it to a new result class, since the entity already has exactly the right attributes. Named queries suit it because they sit next to the mapping they depend on, and providers normally check them at startup, so a renamed attribute shows up early.

There are two queries because there are two shapes of read. One takes a single productid. The other takes a collection of ids and answers for all of them in one statement. For products 7 and 9, entity loading today has to resolve both products on top of their settings, and a caller that asks product by product also sends one settings query for each. With the second query there is one statement, its rows grouped by productid, and no product is resolved at all.

I write the collection parameter in parentheses, since older versions of Hibernate expect that form and newer ones accept it too. An empty collection is a trap: it leaves the in-list empty, which some databases reject. I cannot guard against that inside a query string, so the comment on the constant tells callers to pass at least one id.

Adding a constructor with arguments has one consequence that must not be missed. The class has relied on the implicit no-argument constructor, which JPA needs to instantiate entities and which other code may call as well. Once I declare any constructor, the implicit one disappears, so I declare a public no-argument constructor explicitly. Entity loading and plain instantiation keep working.

The projected objects differ from loaded ones in one way a caller could notice: getAssetsecuritizationproduct() returns null on them. For product 7 above, each of the three results has productid 7, its own id, its days and its rate, and no product. I document this on the getter and on the constructor, because someone who passes such an object to code that expects the product would otherwise be surprised. Since the id is set, a caller can treat the object as detached. If it were merged, the null association would not clear the stored reference, because the join column is neither insertable nor updatable and productid carries the value.

Ordering deserves some care. The single-product query sorts by daysfrom, then id; the other sorts by productid first. The id breaks ties, so two settings with the same starting day always come back in the same order. daysfrom is an Integer and can be null, and JPQL leaves the position of nulls to the database, so a setting without a lower bound may come first or last. I leave that alone, because deciding what an open bound means is not this read's business.

The query names become constants on the class so that callers do not retype strings. Inside the class-level annotations I refer to them through the class name, because members are not in scope by simple name there. Static fields are not persistent, so the constants add nothing to the mapping. The gain arrives only where callers switch to these queries; reads that select the entity keep their present cost, which is the price of leaving them untouched.

A test should store two products with a few settings each, inserted out of order, then clear the persistence context and run both queries. It should pin down the values and the order, check that productid is set while getAssetsecuritizationproduct() is null, and, where the provider offers statistics, check that no product entity was loaded. A second case should load a setting with find and confirm that its product is still present, which covers both the unchanged mapping and the no-argument constructor.

@@ -2,6 +2,9 @@
  * Maps a rate attached to a product for a span of days bounded by daysfrom and daysto. Each row
  * points to its Assetsecuritizationproduct by the product's id through productid, whereas
  * Productmaturityinfo joins the product by code.
+ *
+ * The named queries read the rates of one or more products without loading the products
+ * themselves; use them where only the day spans and rates are needed.
  */
 package com.obbedor.abss.entity.productmanage;
 
@@ -16,12 +19,44 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.TableGenerator;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(
+	name=Sedimentaryratesetting.FIND_RATES_BY_PRODUCT,
+	query="select new com.obbedor.abss.entity.productmanage.Sedimentaryratesetting("
+		+ "s.id, s.productid, s.daysfrom, s.daysto, s.rate) "
+		+ "from Sedimentaryratesetting s "
+		+ "where s.productid = :productid "
+		+ "order by s.daysfrom, s.id"
+	),
+	@NamedQuery(
+	name=Sedimentaryratesetting.FIND_RATES_BY_PRODUCTS,
+	query="select new com.obbedor.abss.entity.productmanage.Sedimentaryratesetting("
+		+ "s.id, s.productid, s.daysfrom, s.daysto, s.rate) "
+		+ "from Sedimentaryratesetting s "
+		+ "where s.productid in (:productids) "
+		+ "order by s.productid, s.daysfrom, s.id"
+	)
+})
 public class Sedimentaryratesetting implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads the settings of the product whose id is given as productid, ordered by daysfrom. The
+	 * results are not managed and carry no product object.
+	 */
+	public static final String FIND_RATES_BY_PRODUCT = "Sedimentaryratesetting.findRatesByProduct";
+
+	/**
+	 * Same as FIND_RATES_BY_PRODUCT for several products in one statement, ordered by productid
+	 * first. The productids parameter is a collection that must hold at least one id.
+	 */
+	public static final String FIND_RATES_BY_PRODUCTS = "Sedimentaryratesetting.findRatesByProducts";
 
 	/**
 	 * Draws ids from the shared ID_GENERATOR row, like the other entities here.
@@ -53,11 +88,31 @@
 
 	/**
 	 * Many settings may point to one product. The productid field writes that column; this join
-	 * is read-only.
+	 * is read-only. It is fetched eagerly, so loading settings as entities loads their product as
+	 * well; the named queries of this class avoid that.
 	 */
 	@ManyToOne()
     @JoinColumn(name = "productid", insertable = false, updatable = false)
 	public Assetsecuritizationproduct assetsecuritizationproduct;
+
+	/**
+	 * Needed by JPA, since the class also declares a constructor with arguments.
+	 */
+	public Sedimentaryratesetting() {
+	}
+
+	/**
+	 * Called by the named queries. Leaves assetsecuritizationproduct null; productid still tells
+	 * which product the setting belongs to.
+	 */
+	public Sedimentaryratesetting(Long id, Long productid, Integer daysfrom, Integer daysto,
+			BigDecimal rate) {
+		this.id = id;
+		this.productid = productid;
+		this.daysfrom = daysfrom;
+		this.daysto = daysto;
+		this.rate = rate;
+	}
 
 	public Long getId() {
 		return id;
@@ -103,6 +158,9 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns null on settings read through the named queries; use getProductid() there.
+	 */
 	public Assetsecuritizationproduct getAssetsecuritizationproduct() {
 		return assetsecuritizationproduct;
 	}
